This screen receives the route number, seat count, bus, driver, driver CUG and pick-up and drop times from the screen that opens it. Apart from the route number and shift, none of these are used. The header stays empty until the server answers. It stays empty for good when there is no network, the request fails or no record comes back. The header should show the passed-in route details right away and keep them in those cases.

Today onCreate copies every extra into BUSSEAT, BUS, DRIVER, DRIVERCUG, PICKUPTIME, DROUPTIME, STATIONNAME, ROUTENUMBER and SHIFTID. The field comment says outright that only SHIFTID and ROUTENUMBER are read again, as request arguments in webserviceis. The six header text views are looked up right after those extras are read, but they get no text in onCreate. So whatever the layout holds stays on screen until a successful response fills them from the first record. On the no-network path, the failure path and the "No record found" paths, nothing ever fills them. The user then sees a route screen that does not even say which route it is, even though the opening screen already passed those details.

The simplest fix follows from what is already here. Right after the views are found, I fill them from the extras, using the same prefixes the response handler uses: "Route No. : ", "Bus : ", "Driver : ", "Driver CUG : ", "Pick-Up Time: " and "Drop Time : ". When a response with rows arrives, the handler overwrites them from the first record exactly as it does now, so server data still wins. I don't move this into webserviceis or its error branches. The header should show the details whatever happens to the request, and doing it once in onCreate covers every path, including the offline one where webserviceis never starts a thread. STATIONNAME has no view in the header, so it stays unused, and the field comment has to say so.

For edge cases, getString returns null for a key the opener did not put in. Without a check the header would read "Bus : null", so each line is set only when its value is non-null, and otherwise the line keeps what the layout gives it. The route line combines two values. When BUSSEAT is missing, it shows just the route number and not "(null seat)". BUS arrives alone, with no bus title, so the bus line from the intent is simply "Bus : " plus the value. The server version adds the title in brackets later. Nothing else changes: the request arguments, the wake-lock handling, the adapter setup and the messages all stay as they are.

Take an intent with ROUTENUMBER "12", BUSSEAT "40", BUS "MH12AB", DRIVER "Ravi" and no DRIVERCUG. Today, if the device is offline, the user gets "Please check your internet connection" over an empty header. With the new lines the header already reads "Route No. : 12 (40 seat)", "Bus : MH12AB" and "Driver : Ravi", and the CUG line is left untouched. With ROUTENUMBER "12" and no BUSSEAT, the route line reads "Route No. : 12".

A test should launch the activity with network disabled and check that the header views carry the intent-based texts. A second check should confirm that a missing extra never produces the word "null". A third should confirm that a successful response still replaces the header with the first record's values.

@@ -53,8 +53,9 @@
     ITab mTabHost;
     TextView textViewrouteno,textViewbus,textViewdriver,textViewdrivercug,textViewpicuptime,textViewdrouptime;
     /**
-     * Filled from the launching intent's extras in onCreate. In this class only SHIFTID and
-     * ROUTENUMBER are read again, as the request arguments in webserviceis.
+     * Filled from the launching intent's extras in onCreate. All but STATIONNAME and SHIFTID also
+     * fill the header straight away, before any request is made. SHIFTID and ROUTENUMBER are the
+     * request arguments in webserviceis. STATIONNAME is not shown.
      */
     String BUSSEAT,BUS,DRIVER,DRIVERCUG,PICKUPTIME,DROUPTIME,STATIONNAME,ROUTENUMBER,SHIFTID;
     private JazzyListView transportationshowonmaplist;
@@ -139,6 +140,41 @@
         textViewdrivercug=(TextView)findViewById(R.id.textViewdrivercug);
         textViewpicuptime=(TextView)findViewById(R.id.textViewpicuptime);
         textViewdrouptime=(TextView)findViewById(R.id.textViewdrouptime);
+
+        // The header shows the route values passed in by the launching screen until the server
+        // answers with rows, and keeps them when there is no network, the request fails or no
+        // record comes back. A value the intent does not carry leaves its line as the layout sets it.
+        if (ROUTENUMBER != null)
+        {
+            if (BUSSEAT != null)
+            {
+                textViewrouteno.setText("Route No. : "+ROUTENUMBER+" ("+BUSSEAT+" seat)");
+            }
+            else
+            {
+                textViewrouteno.setText("Route No. : "+ROUTENUMBER);
+            }
+        }
+        if (BUS != null)
+        {
+            textViewbus.setText("Bus : "+BUS);
+        }
+        if (DRIVER != null)
+        {
+            textViewdriver.setText("Driver : "+DRIVER);
+        }
+        if (DRIVERCUG != null)
+        {
+            textViewdrivercug.setText("Driver CUG : "+DRIVERCUG);
+        }
+        if (PICKUPTIME != null)
+        {
+            textViewpicuptime.setText("Pick-Up Time: "+PICKUPTIME);
+        }
+        if (DROUPTIME != null)
+        {
+            textViewdrouptime.setText("Drop Time : "+DROUPTIME);
+        }
 
         transportationshowonmaplist=(JazzyListView)findViewById(R.id.listTransportationshowonmaptabularformate);
 
